getItemId resolves every SMS type by walking a chain of comparisons and reassigning a local string. Each call pays for up to three tests before falling back. It is the mapping behind each charge and activation SMS. The lookup should cost the same for every type, a single bounds check and fetch. Every type must still return exactly the id it returns today.

getItemId starts with an empty string and tests the type against SMS_ACTIVATE, SMS_CHARGE and SMS_PROPS in turn. The first match overwrites the local. Any type that matches nothing, SMS_GETBEAN included, falls through and returns the empty string. The SMS types are small consecutive ints starting at 0, so the chain is an index lookup written as comparisons. The cost depends on where a type sits in the chain. SMS_PROPS and every unmapped value run all three tests. Each new SMS type would add another branch to every call. The method probably runs on every pay and activation path, since ChargeServiceImpl already passes SMS_CHARGE through doSendSmsProcess.

I want a private static String array, sized SMS_PROPS + 1 and filled once in a static block. Each slot is indexed by its named constant, not by a bare number. getItemId then checks that the type is within the array and returns the slot. I considered a switch, which javac would probably compile to a tableswitch. But the table makes the mapping one declarative block. It also gives a fixed two-comparison cost and leaves no local to reassign. A Map would box the int and hash it on every call, which is slower than the chain it replaces. The array is private and never handed out, so no caller can change its contents.

Java does not allow an initializer to use a constant by simple name before that constant's declaration. So the table and its static block must come after the SMS_PROPS declaration, directly above the method. The SMS_GETBEAN slot is set to the empty string on purpose. The array lookup then returns the same value as the old fall-through, not null. That keeps the promise in the method's doc comment that the result is never null. The doc comment above SMS_CHARGE says getItemId switches on these values, which is no longer true. I reword it to say the result is looked up by them.

Behaviour must not change for any int. Type 3, SMS_PROPS, gives "98" today after three failed or passed tests, and gives ITEM_IDS[3], "98", after the change. Type 2, SMS_GETBEAN, gives "" both ways. Type -1 or 7 matches nothing in the old chain and gives "". In the new code the bounds check catches it before any array access, so it still returns "" and never throws ArrayIndexOutOfBoundsException. A test should check every type from -1 to 4 against the old results: "99", "00", "" and "98" for 0 to 3, and "" at both edges.

No caller changes. The method keeps its name, signature, static modifier and return values. The only new member is private. The public constants keep their values, so the items the server receives stay the same.

@@ -57,8 +57,8 @@
 	//CHARGE
 	public static final int SMS_ACTIVATE = 0;
 	/**
-	 * pay4gold passes SMS_CHARGE as the when argument of doSendSmsProcess. getItemId also switches
-	 * on these values.
+	 * pay4gold passes SMS_CHARGE as the when argument of doSendSmsProcess. getItemId also looks up
+	 * its result by these values.
 	 */
 	public static final int SMS_CHARGE = 1;
 	public static final String FROM_SMS_CMBILLING = "c48";
@@ -134,19 +134,24 @@
 	//支出类型itemId的计算
 	public static final int SMS_GETBEAN = 2;
 	public static final int SMS_PROPS = 3;
+	
+	//按SMS类型下标直接取itemId，避免逐个比较
+	private static final String[] ITEM_IDS = new String[SMS_PROPS + 1];
+	static {
+		ITEM_IDS[SMS_ACTIVATE] = "99";
+		ITEM_IDS[SMS_CHARGE] = "00";
+		ITEM_IDS[SMS_GETBEAN] = "";
+		ITEM_IDS[SMS_PROPS] = "98";
+	}
+	
 	/**
 	 * SMS_ACTIVATE 0 gives "99", SMS_CHARGE 1 gives "00" and SMS_PROPS 3 gives "98". Any other
 	 * value, including SMS_GETBEAN 2, gives the empty string, never null.
 	 */
 	public static String getItemId(int type){
-		String itemId = "";
-		if(type == SMS_ACTIVATE){
-			itemId = "99";
-		}else if(type == SMS_CHARGE){
-			itemId = "00";
-		}else if(type == SMS_PROPS){
-			itemId = "98";
+		if(type < 0 || type >= ITEM_IDS.length){
+			return "";
 		}
-		return itemId;
+		return ITEM_IDS[type];
 	}
 }
